Decoding an alarm status update always asks the decoder for the index of the next element, even when the format guarantees that elements arrive in declared order. Please support sequential decoding for such formats, so compact ordered input avoids needless index lookups. Other formats must decode exactly as before.

At present deserialize opens the structure and goes straight into a loop that calls decodeElementIndex on every pass until the decoder reports it is done. That is right for a keyed format, where is_active may be absent or surrounded by other keys. An ordered format has nothing to look up, though: the payload has one boolean element, and its position is fixed by the descriptor. The library lets a composite decoder announce this through decodeSequentially, and nothing here asks.

I want to ask once, right after beginStructure. If the answer is yes, I read the boolean at index 0 and set seenFields to 1, the value the constructor needs to know that the field was read. If the answer is no, the existing loop runs. Making the loop conditional on that answer is less disruptive than wrapping it in an else branch, and the index handling stays as it is. Dropping the loop altogether is not an option, because decodeSequentially returns false by default and decoders that keep that default still need it.

Take an ordered input holding only true. Today the decoder is asked for an index twice, giving 0 and then the done marker, and the payload is built with mask 1 and true. With the new path no index is asked for, and the constructor still receives 1 and true. For a keyed input such as {"is_active": false}, read by a decoder that answers no, the loop runs as now and yields mask 1 and false.

If ordered input ends early, the boolean read itself has to fail; that is up to the decoder. The call is marked experimental, so the opt-in has to cover it, and the comments that describe only the loop need rewording. SupabaseApi uses this serializer to encode, which is unaffected. A test should use a decoder that answers yes and fails on any index request, plus one that answers no.

@@ -1,6 +1,7 @@
 /*
  * Converts the alarm status update payload to and from a structure with one boolean element,
- * is_active. Decoding walks element indices until the decoder reports it is done, records in a
+ * is_active. Decoding reads that element directly when the decoder supports sequential decoding,
+ * and otherwise walks element indices until the decoder reports it is done. It records in a
  * bitmask whether the field was read, and passes that mask and the value to the payload's
  * constructor. Encoding opens a structure, lets the payload's write$Self emit its fields, then
  * closes it.
@@ -9,6 +10,7 @@
 
 package app.supabase
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -19,7 +21,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object AlarmStatusUpdateSerializer : kotlinx.serialization.internal.GeneratedSerializer<SupabaseApi.updateAlarmStatus.AlarmStatusUpdatePayload> {
     /**
      * Declares one element at index 0, named is_active and not marked optional; the index handled
@@ -44,7 +46,14 @@
         var seenFields = 0
         
         val beginStructure = decoder.beginStructure(descriptor)
-        loop@ while (true) {
+        // A sequential decoder hands over the elements in descriptor order, so no index is needed.
+        val sequential = beginStructure.decodeSequentially()
+        if (sequential) {
+            isActive = beginStructure.decodeBooleanElement(descriptor, 0)
+            seenFields = 1
+        }
+        // Every other decoder has to be asked which element comes next.
+        loop@ while (!sequential) {
             val decodeElementIndex = beginStructure.decodeElementIndex(descriptor)
             when (decodeElementIndex) {
                 0 -> {
@@ -59,7 +68,7 @@
                 else -> throw UnknownFieldException(decodeElementIndex)
             }
         }
-        // The structure is closed only after the loop has read every element.
+        // The structure is closed only after every element has been read, on either path.
         beginStructure.endStructure(descriptor)
         
         return SupabaseApi.updateAlarmStatus.AlarmStatusUpdatePayload(seenFields, isActive, null)
